The left-hand settings list tracks its highlighted row by the row view object. Android list views recycle row views while scrolling. When the highlighted row scrolls out, its view can be reused for another row, which then shows the focus colour, size and background. Later focus changes restyle that wrong row, and the real highlighted row comes back unstyled when it scrolls in again. The highlight should follow the highlighted position rather than whichever view last showed it. Scrolling must never move or lose the highlight, and clicks, selections, focus changes and clearing must keep behaving as they do now.

Today the adapter remembers the highlight as a pair: m_lastview, the row view that was styled, and m_lastpos, its position. The click, selection, focus and clear paths all restyle m_lastview directly. onItemSelected sets the focus text colour and size on the new view, and the focus background unless this is the first selection. onItemClick only resets the old row and moves the pair. onFocusChange toggles the background of m_lastview. clearAllFocusShow resets m_lastview to the unfocused look and keeps it.

That works only as long as a view keeps showing the same position. The list is probably a ListView underneath, since it reports selections through AdapterView callbacks. A ListView hands scrolled-out views back to getView as convertView, and SimpleAdapter.getView rebinds the data into them. It does not touch the text colour, text size or background that this class set by hand.

Take an example. Row 2 is selected while the list has focus, and the user scrolls until that view is reused for row 12. Row 12 now shows the sp40 focus size, the focus colour and left_list_focus_bg. m_lastview still points at that object. If focus then leaves the list, onFocusChange clears the background of what is now row 12. When row 2 scrolls back in, it is bound into some other view and looks unfocused, although m_lastpos is still 2 and FragmentSettings still reads 2 from getcurpos.

The fix is to record the highlight as state and re-apply it whenever a view is bound, which is what getView is for. I want to keep the existing fields and add the state next to them. m_HasTrackedRow says that m_lastpos is a real tracked row. m_LastTextFocused and m_LastBackgroundFocused record whether that row's text and background are in focus style.

An override of getView calls super, then looks at the tracking. If position equals m_lastpos, the bound view becomes m_lastview and receives the recorded text and background style. Otherwise the view gets the plain unfocused style. If that view happens to be m_lastview, m_lastview is cleared so nothing later restyles a view that now shows another row.

Another approach the code suggests is to keep m_lastview and look up the live child through the list's first visible position whenever it is needed. That still leaves recycled views carrying stale styling, and it relies on list methods this class does not use today. Styling in getView fixes both directions at the single place where a view meets a position.

Before any row is tracked, getView leaves the views alone and returns them as SimpleAdapter built them. Startup therefore looks exactly as it does now. m_HasTrackedRow becomes true only at the points where m_lastview is assigned a real view: a click that changes m_lastpos, and a handled selection.

The restyling code is already repeated three times. I am folding it into three small helpers. applyTextStyle sets either the focus or the unfocus colour and size. applyBackground sets either left_list_focus_bg or the transparent colour. unfocusRow does both in the unfocused direction, as the present reset blocks do. The helpers are needed because getView, onItemClick, onItemSelected, onFocusChange and clearAllFocusShow must all agree on what each style means, and the recorded state has to match what each path actually applied.

Each existing path keeps its visible behaviour and now also records what it did. onItemSelected still styles the text and, except on the first load, the background. It records text focused, and a background that is focused only if it set one. A first-load background that was left untouched is recorded as unfocused. So if that first row's view is rebound, it gets the transparent background, which matches the resting style the class gives every unhighlighted row.

onItemClick still does not style the clicked row. It records both flags as false, and its existing comment gains a sentence saying so. onFocusChange still changes only the background of m_lastview, and also records the new background state while a row is tracked. Because m_lastview may have been cleared by recycling, the recording does not depend on m_lastview being non-null. clearAllFocusShow still resets m_lastview when it has one and keeps the tracking, so a later focus gain still restores the background. It now resets both flags unconditionally, so the row stays unfocused if it is bound again.

There are edge cases. m_lastpos starts at 0 and clicking row 0 before any selection leaves m_lastview null. That case does not set the tracking flag, so it behaves exactly as before and the existing comment stays true. A ListView may call getView for measuring with a view that is never attached, and such a call could rebind m_lastview to a detached view. The layout pass binds the visible positions afterwards, and the last binding of m_lastpos wins, so this probably settles itself.

If the data set shrinks below m_lastpos, no view is ever bound to it and nothing shows highlighted, which is correct. After a tracked row exists, every bound row is explicitly given either the focus or the unfocus style. Rows that were never highlighted therefore take the sp30 unfocus colour and size as soon as they are bound. Those are the values this class already forces onto every row it leaves, so they are its intended resting look.

Under the new code, the row-2 example runs differently. Binding row 12 into the recycled view finds position 12 different from m_lastpos 2 and that view equal to m_lastview. It clears m_lastview and gives the view the unfocus style. A focus loss then changes nothing on screen but records the background as unfocused. When row 2 scrolls back in, getView makes its view m_lastview and gives it the focus text size and colour with the transparent background. A later focus gain puts left_list_focus_bg back on it.

The names callers use keep their behaviour, and so does the forwarding to the listener with m_tag. hasFocus, getcurpos and the last-row click counting for UACTOUDISC are untouched, so FragmentSettings keeps reading positions as it does. The class header and the field comments need to describe the new state.

A test should use a list taller than the screen. It should select a row and scroll it out, then check that no other row shows the focus size, colour or background. After scrolling back, the tracked row should have its focus text and the background matching the current focus. It should also check that the first selection still gets no focus background, that a click still leaves the clicked row's style alone, and that clearAllFocusShow followed by a rebind leaves the row unfocused.

@@ -6,11 +6,16 @@
  * previous row back to unfocused text and background. hasfocus, updated by onFocusChange, decides
  * whether selections are handled at all. Repeated clicks on the last row also count toward
  * flipping the UACTOUDISC config value.
+ * Because the list recycles row views while scrolling, the highlight is also kept as state: the
+ * highlighted position and whether its text and background are in focus style. Each time a view
+ * is bound in getView it is restyled from that state, so a recycled view never carries the
+ * highlight to another row, and the highlighted row gets its style back when it scrolls in again.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -50,11 +55,24 @@
 
 	private SettingsLeftListView listView;
 	/**
-	 * The row view and position currently styled as highlighted. m_lastpos starts at 0 because it
-	 * is an int field.
+	 * The highlighted position, and the row view currently bound to it. m_lastpos starts at 0
+	 * because it is an int field. m_lastview is rebound in getView when the position is bound to
+	 * another view, and set to null when its view is recycled for another position, so it can be
+	 * null while a row is still tracked.
 	 */
 	private View m_lastview = null;
 	private int m_lastpos;
+	/**
+	 * True once a click or selection has made m_lastpos a tracked row. Until then getView leaves
+	 * bound views as the layout makes them.
+	 */
+	private boolean m_HasTrackedRow = false;
+	/**
+	 * Whether the tracked row's text and background are in focus style. Re-applied whenever a
+	 * view is bound to m_lastpos.
+	 */
+	private boolean m_LastTextFocused = false;
+	private boolean m_LastBackgroundFocused = false;
 	private int m_curpos;
 	/**
 	 * Starts true, so selections made before any focus change are styled and forwarded.
@@ -83,21 +101,69 @@
 	}
 
 	/**
-	 * Only the last highlighted row is reset, and m_lastview is kept, so a later focus gain puts
-	 * that row's focus background back.
+	 * Only the last highlighted row is reset, and it stays tracked, so a later focus gain puts
+	 * that row's focus background back. The recorded style is reset as well, so the row stays
+	 * unfocused if its view is bound again.
 	 */
 	public void clearAllFocusShow() {
 		if (m_lastview != null) {
-			MKTextView last_text_view = (MKTextView) m_lastview.findViewById(this.m_textview_res);
-			RelativeLayout last_a = (RelativeLayout) m_lastview.findViewById(m_textview_layout_res);
-			last_text_view.setTextColor(m_context.getResources().getColor(m_textview_unfocus_color));
-			last_text_view.setTextSize(m_textview_unfocus_size);
-			last_a.setBackgroundResource(m_textview_unfocus_selector);
-		}
+			unfocusRow(m_lastview);
+		}
+		m_LastTextFocused = false;
+		m_LastBackgroundFocused = false;
 	}
 
 	public void setMKSettingLeftAdapterAdapterListener(MKSettingLeftAdapterListener listener) {
 		m_MKSimpleAdapterListener = listener;
+	}
+
+	/**
+	 * Rows are recycled by the list, so the style a row view carries is re-applied here from the
+	 * tracked state each time a view is bound to a position. Until a row has been tracked, bound
+	 * views keep the style the layout gives them.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = super.getView(position, convertView, parent);
+		if (!m_HasTrackedRow) {
+			return row;
+		}
+		if (position == m_lastpos) {
+			m_lastview = row;
+			applyTextStyle(row, m_LastTextFocused);
+			applyBackground(row, m_LastBackgroundFocused);
+		} else {
+			if (row == m_lastview) {
+				m_lastview = null;
+			}
+			unfocusRow(row);
+		}
+		return row;
+	}
+
+	private void applyTextStyle(View row, boolean focused) {
+		MKTextView text_view = (MKTextView) row.findViewById(this.m_textview_res);
+		if (focused) {
+			text_view.setTextColor(m_context.getResources().getColor(m_textview_focus_color));
+			text_view.setTextSize(m_textview_focus_size);
+		} else {
+			text_view.setTextColor(m_context.getResources().getColor(m_textview_unfocus_color));
+			text_view.setTextSize(m_textview_unfocus_size);
+		}
+	}
+
+	private void applyBackground(View row, boolean focused) {
+		RelativeLayout layout = (RelativeLayout) row.findViewById(m_textview_layout_res);
+		if (focused) {
+			layout.setBackgroundResource(m_textview_focus_selector);
+		} else {
+			layout.setBackgroundResource(m_textview_unfocus_selector);
+		}
+	}
+
+	private void unfocusRow(View row) {
+		applyTextStyle(row, false);
+		applyBackground(row, false);
 	}
 	
 	/**
@@ -153,18 +219,17 @@
 		m_curpos = position;
 		// Because m_lastpos starts at 0, clicking row 0 before any selection leaves m_lastview
 		// null. A click only updates the tracking; it does not apply the focus style to the
-		// clicked row.
+		// clicked row, so the clicked row is recorded as unfocused.
 		if (m_curpos != m_lastpos) {
 			if (m_lastview != null && m_lastpos >= 0) {
-				MKTextView last_text_view = (MKTextView) m_lastview.findViewById(this.m_textview_res);
-				RelativeLayout last_a = (RelativeLayout) m_lastview.findViewById(m_textview_layout_res);
-				last_text_view.setTextColor(m_context.getResources().getColor(m_textview_unfocus_color));
-				last_text_view.setTextSize(m_textview_unfocus_size);
-				last_a.setBackgroundResource(m_textview_unfocus_selector);
+				unfocusRow(m_lastview);
 			}
 			
 			m_lastview = view;
 			m_lastpos = position;
+			m_HasTrackedRow = true;
+			m_LastTextFocused = false;
+			m_LastBackgroundFocused = false;
 		}
 		if (m_MKSimpleAdapterListener != null)
 			m_MKSimpleAdapterListener.onItemClick(m_tag, parent, view, position, id);
@@ -179,25 +244,22 @@
 		if (hasfocus) {
 			m_curpos = position;
 			if (m_lastview != null && m_lastpos >= 0) {
-				MKTextView last_text_view = (MKTextView) m_lastview.findViewById(this.m_textview_res);
-				RelativeLayout last_a = (RelativeLayout) m_lastview.findViewById(m_textview_layout_res);
-				last_text_view.setTextColor(m_context.getResources().getColor(m_textview_unfocus_color));
-				last_text_view.setTextSize(m_textview_unfocus_size);
-				last_a.setBackgroundResource(m_textview_unfocus_selector);
-			}
-			MKTextView text_view = (MKTextView) view.findViewById(this.m_textview_res);
-			RelativeLayout cur_a = (RelativeLayout) view.findViewById(m_textview_layout_res);
-			text_view.setTextColor(m_context.getResources().getColor(m_textview_focus_color));
-			text_view.setTextSize(m_textview_focus_size);
+				unfocusRow(m_lastview);
+			}
+			applyTextStyle(view, true);
 			// The very first selection gets the focus text colour and size but not the focus
 			// background.
 			if (m_IsFirstLoad) {
 				m_IsFirstLoad = false;
+				m_LastBackgroundFocused = false;
 			} else {
-				cur_a.setBackgroundResource(m_textview_focus_selector);
+				applyBackground(view, true);
+				m_LastBackgroundFocused = true;
 			}
 			m_lastview = view;
 			m_lastpos = position;
+			m_HasTrackedRow = true;
+			m_LastTextFocused = true;
 			if (m_MKSimpleAdapterListener != null)
 				m_MKSimpleAdapterListener.onItemSelected(m_tag, parent, view, position, id);
 		}
@@ -216,13 +278,13 @@
 		// Only the background of the highlighted row follows focus; its text colour and size are
 		// left unchanged.
 		hasfocus = hasFocus;
+		// Recorded even when the tracked row has scrolled out, so it shows the right background
+		// once it is bound again.
+		if (m_HasTrackedRow) {
+			m_LastBackgroundFocused = hasFocus;
+		}
 		if (m_lastview != null) {
-			RelativeLayout last_a = (RelativeLayout) m_lastview.findViewById(m_textview_layout_res);
-			if (hasFocus) {
-				last_a.setBackgroundResource(m_textview_focus_selector);
-			} else {
-				last_a.setBackgroundResource(m_textview_unfocus_selector);
-			}
+			applyBackground(m_lastview, hasFocus);
 		}
 		if (m_MKSimpleAdapterListener != null)
 			m_MKSimpleAdapterListener.onFocusChange(m_tag, view, hasFocus);
